The protocol checkbox on the validation step always starts out ticked, and a concrete step has no say in that. Some flows should make the user tick the agreement themselves before going on. Let a step choose to start with the box unticked. Steps that choose nothing must keep starting ticked, and tapping the box must keep switching it as it does now.

The starting state of the box is fixed inside initProtocol. It puts the common_checkbox_small_checked drawable on mProtocolTv and stores Boolean true as its tag, with no condition around either call. The method is private, so a step that wants the user to agree actively has no clean way in. It can say whether the protocol appears at all, through isShowProtocol, but nothing about how the box begins.

The natural shape for this option is the one the class already uses: a question the subclass answers. I add isProtocolCheckedByDefault beside isShowProtocol, but give it a body that returns true instead of making it abstract. The email and phone step classes extend this one, and an abstract method would force an answer on every concrete step below them, although most probably want what they have today. A fragment argument would also work, but whether the agreement must be ticked by hand belongs to the kind of step, just as showing it does, so I prefer the method.

Letting the start state vary means initProtocol has to pick a matching drawable and tag, which is nearly what setProtocolToggle does already. The toggle reads the current state and then works in reverse: a checked box gets the default drawable and the negated tag. Copying that choice into initProtocol would leave two places where picture and tag could drift apart. Instead, one private setter, setProtocolChecked, takes the wanted state and writes both. The toggle then only asks for the opposite of isProtocolchecked, and initProtocol asks for whatever the subclass answers.

Take a step that overrides nothing. Today the box gets the checked drawable and the tag true, and a tap gives the default drawable and false. With the new code the answer is true, so the setter writes the same drawable and tag, and a tap passes false and ends in the same place. Now take a step that wants the box empty. Today it still gets the checked drawable and true. With an override returning false it gets common_checkbox_small_default and the tag false, and the first tap turns that into the checked drawable and true.

The tag must still be set before anything reads it, because isProtocolchecked casts it and unboxes it; initProtocol keeps doing that for either answer. The check before submitting probably reads the same tag, so an unticked start should hold the user back until they tick, though that is worth confirming. The answer is asked for each time initProtocol runs, so a step should return a steady value. A test should pin the tag after setup for the default and for an override returning false, then the tag after one and two taps from each start.

@@ -55,11 +55,8 @@
 		this.mProtocolUrlTv.getPaint().setFlags(8);
 		this.mProtocolUrlTv.getPaint().setAntiAlias(true);
 		this.mProtocolUrlTv.setText(R.string.register_agree_register_tig2);
-		this.mProtocolTv.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.common_checkbox_small_checked, 0, 0, 0);
-		// The box starts checked, and this is the only place the tag is first set, which
-		// isProtocolchecked depends on.
-		this.mProtocolTv.setTag(Boolean.valueOf(true));
+		// This is the only place the tag is first set, which isProtocolchecked depends on.
+		setProtocolChecked(isProtocolCheckedByDefault());
 	}
 
 	private void initTitle(View view) {
@@ -118,17 +115,21 @@
 	}
 
 	private void setProtocolToggle() {
-		boolean checked = isProtocolchecked();
+		setProtocolChecked(!isProtocolchecked());
+	}
+
+	/**
+	 * Sets the drawable and the tag together, so the tag always matches what the box shows.
+	 */
+	private void setProtocolChecked(boolean checked) {
 		TextView textView = this.mProtocolTv;
 		int i;
-		// Flips the box: a checked box gets the default (unchecked) drawable, and the tag is
-		// negated to match.
 		if (checked)
+			i = R.drawable.common_checkbox_small_checked;
+		else
 			i = R.drawable.common_checkbox_small_default;
-		else
-			i = R.drawable.common_checkbox_small_checked;
 		textView.setCompoundDrawablesWithIntrinsicBounds(i, 0, 0, 0);
-		this.mProtocolTv.setTag(Boolean.valueOf(!checked));
+		this.mProtocolTv.setTag(Boolean.valueOf(checked));
 	}
 
 	private void showProtocol(boolean show) {
@@ -186,6 +187,14 @@
 
 	public abstract boolean isShowProtocol();
 
+	/**
+	 * Whether the protocol box starts checked. A step that needs the user to tick it can return
+	 * false. Has no effect when isShowProtocol returns false.
+	 */
+	public boolean isProtocolCheckedByDefault() {
+		return true;
+	}
+
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.protocol_url) {
